Helpers that compose edits often hold a list that already contains grouped mutations and no-op entries. Wrapping such a list today counts every entry as real: a no-op beside one real mutation still yields a group of two, and groups nest inside groups. Callers need a supported way to get the simplest single mutation for a list, with nested groups expanded and no-ops gone, while the existing wrapping behaviour stays as it is. Flattening must also cope with very deep nesting, because repeated wrapping builds exactly that and the present recursion can exhaust the call stack.

wrapMutations decides purely on the size of the list it receives. One entry comes back as is, an empty list gives the NullValue instance, and anything longer becomes a MultiMutation. It never looks at what the entries are, so a NullValue or an existing MultiMutation weighs as much as a real mutation. That is a reasonable contract for a plain wrapper, but it gives an awkward answer when the list is assembled from pieces that may themselves be empty or grouped.

Take a list holding a NullValue and a mutation A. The size is 2, so wrapMutations builds a MultiMutation around both, although the only thing in it with any effect is A. With a list holding Multi[A, Multi[B]] and C, the size is again 2, and the result is a group containing a group containing a group. The flatten method already knows how to reduce both lists, to [A] and to [A, B, C], yet nothing joins the two steps, and a caller has to know to run them in the right order.

I add wrapFlattened, which flattens first and hands the result to wrapMutations. For the first list it returns A itself, and the name is ignored because only one mutation is left. For the second it returns one MultiMutation over A, B and C with the given name. A list containing only NullValue entries and groups of NullValue entries flattens to nothing, so the answer is the NullValue instance. All three outcomes follow from the size rule that already exists, so I don't need a second copy of that rule.

The tempting alternative is to make wrapMutations flatten on its own. I decide against it because existing callers would silently get a different structure. Expanding a group discards the group object, and with it the name it carries and whatever flags it was built with; the comment in wrapMutations says that a newly built group gets the builder's default flags. Someone who deliberately nests a group with particular settings must be able to keep it. So the two behaviours sit side by side, and the comments on each say which one does what and what is lost.

The other half of the need is depth. flattenInto calls itself for every MultiMutation it meets, so each level of nesting costs a stack frame. Code that keeps wrapping the previous result together with one more mutation produces a chain as deep as the number of steps, and a long enough chain ends in a StackOverflowError. A method whose purpose is to undo nesting should not be the thing that fails on it, particularly once the new wrapper leans on it.

I therefore turn the walk into a loop with an explicit stack of iterators. The iterator on top belongs to the list being read. Meeting a MultiMutation pushes the iterator of its inner list, and an exhausted iterator is popped, which resumes the enclosing list just after the group. This keeps the depth-first, left-to-right order. Pushing whole lists of elements would also work, but it would need reversing to preserve order and would copy references for no benefit; iterators hold exactly the position I need.

Order matters enough to trace once. For [A, Multi[B, Multi[C], Null], Null], A is appended, then the outer group's iterator goes on top, B is appended, the inner group's iterator goes on top and gives C. That one runs out and is popped, the Null in the outer group is skipped, that iterator is popped too, and the last Null is skipped at the top level. The result is [A, B, C], the same as the recursive version gives and the same as the example in the comment on flatten.

While there, the helper can lose some weight. flatten currently has its own loop with the same tests as flattenInto, because the helper accepts a MultiMutation and not a list. Once the helper takes a List, the top level is just the first iterator, and flatten needs a single call. The keepNullMutations argument is false at the call in flatten and is merely handed on in the recursion, so the branch that keeps NullValue entries never runs. The returned list is likewise ignored by both calls, so the helper becomes void. It is private, so none of this reaches other classes.

A few edge cases stay as they are. An empty MultiMutation contributes nothing. A null entry is neither a MultiMutation nor a NullValue, so it is still appended, and I don't want to change that quietly here. The input list is only read, and flatten still fills a fresh ArrayList. The insert and set mutations use collectAffectedIds from this class, and that method has no part in the walk, so they are unaffected.

Tests should pin the three outcomes of wrapFlattened: the very same instance for a NullValue next to A, the NullValue instance for a list of nothing but no-ops, and a single flat group in order for the nested case. Another should confirm that wrapMutations still returns a group for a NullValue next to A. For depth, a chain of groups nested many thousands of levels should flatten to its leaves in order; building it is probably cheap, though whether the MultiMutation builder itself does work proportional to depth still has to be checked before choosing the number.

@@ -8,9 +8,12 @@
 import com.google.d.b.absent.NullValue;
 import com.google.d.b.absent.Option;
 import com.google.editor.model.ObjectReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,12 +22,16 @@
  */
 public final class MutationUtil {
 
-  /** Given a list of mutations, return a single Mutation. */
+  /**
+   * Given a list of mutations, return a single Mutation. The entries are taken as they stand; use
+   * {@link #wrapFlattened(List, String)} to expand nested groups and drop NullValue entries first.
+   */
   public static Option wrapMutations(List mutations,
       String name) {
     Option ret;
     // One mutation is returned as is and the name is ignored; none gives the NullValue instance;
-    // two or more become a MultiMutation with the builder's default flags.
+    // two or more become a MultiMutation with the builder's default flags. A NullValue or a nested
+    // MultiMutation in the list counts as an ordinary entry here.
     if (mutations.size() == 1) {
       ret = (Option) mutations.get(0);
     } else if (mutations.size() == 0) {
@@ -38,40 +45,46 @@
   }
 
   /**
+   * Flattens the list as {@link #flatten(List)} does and wraps what is left, e.g. [Null, A] becomes
+   * A, and [Multi[A, Multi[B]], C] becomes Multi[A, B, C] with the given name.
+   *
+   * <p>The names and flags of the expanded MultiMutations are lost. Callers that depend on them
+   * should use {@link #wrapMutations(List, String)}.
+   */
+  public static Option wrapFlattened(List mutations,
+      String name) {
+    return wrapMutations(flatten(mutations), name);
+  }
+
+  /**
    * Depth-first expansion dropping NullValue at every level, e.g. [A, Multi[B, Multi[C], Null],
    * Null] becomes [A, B, C].
    */
   public static List flatten(List mutations) {
     List ret = new ArrayList();
-    for (Object m : mutations) {
-      if (m instanceof MultiMutation) {
-        flattenInto((MultiMutation) m, ret, false);
-      } else if (!(m instanceof NullValue)) {
-        ret.add(m);
-      }
-    }
+    flattenInto(mutations, ret);
     return ret;
   }
 
   /** See {@link #flatten(List)}. */
-  private static List flattenInto(MultiMutation mutation,
-      List result, boolean keepNullMutations) {
-    // Appends into the caller's list and returns that same list.
-    List mutations = mutation.mutations;
-    for (Object m : mutations) {
-      if (m instanceof MultiMutation) {
-        flattenInto((MultiMutation) m, result, keepNullMutations);
+  private static void flattenInto(List mutations, List result) {
+    // Appends into the caller's list. The iterators of the enclosing lists wait on an explicit
+    // stack, so deep nesting does not use up the call stack.
+    Deque pending = new ArrayDeque();
+    pending.push(mutations.iterator());
+    while (!pending.isEmpty()) {
+      Iterator current = (Iterator) pending.peek();
+      if (!current.hasNext()) {
+        pending.pop();
       } else {
-        if (m instanceof NullValue) {
-          if (keepNullMutations) {
-            result.add(m);
-          }
-        } else {
+        Object m = current.next();
+        if (m instanceof MultiMutation) {
+          pending.push(((MultiMutation) m).mutations.iterator());
+        } else if (!(m instanceof NullValue)) {
           result.add(m);
         }
       }
     }
-    return result;
   }
   
   /**
